The gender-only badge in GenderAgeView depends on the caller knowing the view's pixel size. setGender takes a width and height once, so if the view is not laid out yet, or its size changes later, the icon and the rounded corners no longer match it. Please let callers use setGender with only the gender. The badge should then take its proportions from the view's real size and keep them when that size changes. A view that showed an age before should show only the icon. The existing setters must behave as they do today.

setGender takes isMan, viewW and viewH, and every dimension it sets follows from those two numbers. The icon bounds are viewW and viewH less 4 dp on each axis, and the corner radius is half of viewW, as the comment there says. The view never compares these numbers with its own width and height. The result is therefore right only if the caller already knows the final pixel size at the moment of the call.

That is an awkward demand on a view. Before the first layout, width and height are still 0, so a caller has to repeat the layout's dimensions in code. When the view later gets another size, nothing recomputes the icon or the corners. The cause is that the chosen gender is not stored anywhere: the only field near the setters is gradientDrawable, so the view could not refit itself even if it noticed the new size.

Take a density where 4 dp is 8 px, and a call of setGender with true, 40 and 40. The icon gets bounds of 32 by 32 px and the radius is 20 px, which makes a 40 px square view circular. If a layout then makes the view 60 by 60 px, the present code keeps the 32 px icon and the 20 px radius. With the one-argument setGender, the same resize gives an icon of 52 by 52 px and a radius of 30 px, so the badge is circular again.

I want the view to remember the gender in a nullable field, fittedIsMan, and to refit in onSizeChanged. That callback runs when a layout gives the view a size different from its previous one, which covers both the first layout and later changes. The setter also tries to fit at once with the current width and height. This matters for a view that is already laid out, because a recycled row whose size stays the same gets no onSizeChanged call.

The alternative would be to make the three-argument setGender ignore its sizes, or treat them as a first guess. I reject that, because a caller may deliberately pass a size that differs from the view's, and its result must not shift. So that setter clears fittedIsMan and passes its values on to applyGender, which holds the drawing code that setGender has now. Another option is to post a runnable that reads the size once, but it would miss every later resize.

The three setters can follow one another on the same view, so each has to leave a consistent state. setGenderAndAge clears fittedIsMan as well; otherwise a later resize would replace its icon and corners with those of the gender-only badge. In the other direction, the one-argument setGender sets text to null, because an age left over from an earlier call would still stand next to the icon. The three-argument version leaves the text alone today, and I keep it that way.

Very small sizes need care. Subtracting 4 dp from a width of 0 gives negative bounds, which is why the present comment asks callers for sizes larger than 4 dp. fitGenderToSize therefore does nothing unless both dimensions exceed iconInset. At the density above, a view that is still 0 by 0 px is skipped, and the first real layout fits it. For the three-argument setter the requirement stays with the caller, and the comment in applyGender still says so.

There is one limit that I state in the method's documentation: the view needs a width and height that do not depend on its content. Setting a compound drawable changes the content size of a TextView, so with wrap_content the icon would influence the very size it is computed from. With a fixed size, the layout request made from inside onSizeChanged cannot lead to a different size, and the refit settles after one step.

The search result and friend list screens call setGenderAndAge with a gender and an age. That signature is unchanged, and the only new work there is resetting the field. A test should check that setGender with only a gender produces the right icon bounds when it is called before layout and again after a resize. It should also check that a resize after either of the other setters leaves their icon bounds alone, and that the age text disappears when the one-argument setter follows setGenderAndAge.

@@ -1,8 +1,9 @@
 /*
  * A text label that shows a gender icon at its start and, through one setter, an age, over a
- * rounded background tinted by gender. Both setters pick the icon and color the same way. They
+ * rounded background tinted by gender. All setters pick the icon and color the same way. They
  * share one GradientDrawable through getGenderDrawable, so each call recolors and reshapes the
- * same background object.
+ * same background object. setGender without sizes keeps the icon and the corners fitted to the
+ * view's own size; the other two setters apply their values once.
  */
 package com.live.voice_room.common.widget
 
@@ -23,6 +24,14 @@
   AppCompatTextView( context!!, attrs, defStyleAttr ) {
   private var gradientDrawable: GradientDrawable? = null
 
+  // The gender to refit when the view's size changes, or null if the last setter does not follow
+  // the view's size.
+  private var fittedIsMan: Boolean? = null
+
+  // How much smaller than the view the gender-only icon is, on each axis.
+  private val iconInset: Int
+    get() = ViewUtil.dip2px( 4f )
+
   init {
     // 可以让TextView的高度与字体高度完全一致
     setIncludeFontPadding( false )
@@ -34,6 +43,7 @@
    * @param isMan gender
    */
   fun setGenderAndAge( isMan: Boolean, age: Int ) {
+    fittedIsMan = null
     text = age.toString()
 
     val myImage =
@@ -53,12 +63,31 @@
    * 设置性别
    */
   fun setGender( isMan: Boolean, viewW: Int, viewH: Int ) {
+    fittedIsMan = null
+    applyGender( isMan, viewW, viewH )
+  }
+
+  /**
+   * 只显示性别，图标和圆角跟随控件自身大小
+   * The view needs a width and height that do not depend on its content: with wrap_content the
+   * icon would change the size it is computed from.
+   * @param isMan gender
+   */
+  fun setGender( isMan: Boolean ) {
+    fittedIsMan = isMan
+    // A reused view may still show an age.
+    text = null
+    // Before the first layout the size is 0, and onSizeChanged does the fitting later.
+    fitGenderToSize( width, height )
+  }
+
+  private fun applyGender( isMan: Boolean, viewW: Int, viewH: Int ) {
     val myImage =
       if ( isMan ) ContextCompat.getDrawable( context, R.mipmap.icon_man )
       else ContextCompat.getDrawable( context, R.mipmap.icon_female )
-    // The icon fills the given view size less 4 dp on each axis, so the caller must pass sizes
-    // larger than 4 dp.
-    myImage?.setBounds( 0, 0, viewW -  ViewUtil.dip2px( 4f ), viewH -  ViewUtil.dip2px( 4f ) )
+    // The icon fills the given view size less iconInset on each axis, so the caller must pass
+    // sizes larger than 4 dp.
+    myImage?.setBounds( 0, 0, viewW - iconInset, viewH - iconInset )
     this.setCompoundDrawablesRelative( myImage, null, null, null )
     // The corner radius is half the width. For example, 40 px wide gives 20 px, so a square view
     // gets a circular background.
@@ -66,6 +95,19 @@
       ContextCompat.getColor( context,
         if ( isMan ) R.color.sex_man_bg
         else R.color.sex_woman_bg ), ( viewW / 2f ) )
+  }
+
+  override fun onSizeChanged( w: Int, h: Int, oldw: Int, oldh: Int ) {
+    super.onSizeChanged( w, h, oldw, oldh )
+    fitGenderToSize( w, h )
+  }
+
+  private fun fitGenderToSize( viewW: Int, viewH: Int ) {
+    val isMan = fittedIsMan ?: return
+    // A smaller view leaves no room for the icon.
+    if ( viewW > iconInset && viewH > iconInset ) {
+      applyGender( isMan, viewW, viewH )
+    }
   }
 
   private fun getGenderDrawable( solidColor: Int, corner: Float ): Drawable {
